Someone writing a question about a game, or an answer to one, can lose the text. askQuestion and answerQuestion take the content, pass it on and keep nothing, so a failed send or a rebuilt screen leaves nowhere to get it back from. The community view model should remember the unsent question text per game and the answer text per question, let a screen store, read back and drop it, and hold on to whatever was last sent until the screen drops it. Memory only is enough. The requests themselves must stay as they are.

Today askQuestion and answerQuestion are pure pass-throughs. Each checks mRepository and, if there is one, hands the id, the content and the callback over. The view model retains none of it. If there is no repository, the call ends silently and the content is simply gone as far as this class is concerned. The only remaining copy of the text is whatever the input field holds, and that is the part of the screen least certain to be around later.

That is a poor fit for text that takes a person a minute to write. A view model is the object Android keeps across a rotation, and this one is built with an Application and extends BaseViewModel, so it probably lives in the usual ViewModelStore. That makes it the natural owner of a half-written question. I still have to check how the screens obtain their instance, because the text lasts exactly as long as that instance does.

I considered wrapping the callback so that the view model could drop the text by itself once the server accepts it. That would tie this class to the details of RequestCallback and to how a BaseVo signals success, and every other method here leaves both to the caller. So the screen, which already reads the reply, decides. It passes null or an empty text to setQuestionDraft or setAnswerDraft when the send has gone through, and does nothing when it has not. I also leave out writing to preferences: that would raise questions about accounts and stale text which a memory-only store avoids.

Questions are keyed by the int gameid and answers by the String qid, so I use two maps instead of one with composed keys. A question about game 42 and an answer to question "42" then cannot collide. Two small generic helpers, putDraft and getDraft, hold the shared rules, and the public methods only choose the map. I stay with HashMap over SparseArray so that both kinds go through the same helpers, and I avoid getOrDefault because older Android versions lack it.

Take gameid 42 and the content "Does it run offline?". At present askQuestion forwards both, and if the request fails the view model has nothing to offer. With the new lines the same arguments reach the repository, and getQuestionDraft(42) returns "Does it run offline?" until the screen drops it. getQuestionDraft(43) returns an empty string, which can go straight into a text field without a null check. If mRepository is null, nothing is sent, as now, but the text is still remembered.

The order inside the two sending methods matters. The text is stored before the repository is called, so a callback that runs immediately and drops it has the last word. Storing afterwards would bring back a question that has already been accepted. Blank or null content removes the entry instead of storing it, so emptying the field is enough to forget a draft, while the content handed to the repository is still passed on untouched. Text that is not blank is stored exactly as typed, outer spaces included, because trimming it while someone is writing would move things under their cursor.

Existing callers need no change, since both signatures stay the same. A screen that never reads a draft merely leaves one short string per game or question in memory until the view model goes away. IntegralDetailFragment and GameFootPrintListFragment use this class for their paged lists, and nothing about paging is involved. One limit remains: if somebody keeps typing while a send is under way, dropping the draft on success also drops the newer text, so a screen that allows this should store its current text again.

A test should pin down that a sent question can still be read back, also without a repository, and that drafts for two games stay apart. It should also check that a question and an answer with the same number do not mix, that null, an empty string and spaces all forget the entry, and that a callback which drops the draft during the call leaves it dropped.

@@ -15,12 +15,20 @@
 import com.sy277.app.core.data.model.game.GameListVo;
 import com.sy277.app.core.vm.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Community requests (points mall, points detail, game questions and answers, a user's community
  * page), forwarded to CommunityRepository; nothing is sent when there is no repository.
  * refreshUserData (BaseViewModel) updates the user after an exchange.
+ * Question and answer texts are also kept here, in memory only, until the screen drops them, so
+ * that a failed send or a rebuilt view does not lose them.
  */
 public class CommunityViewModel extends BaseViewModel<CommunityRepository> {
+
+    private final Map<Integer, String> mQuestionDrafts = new HashMap<>();
+    private final Map<String, String> mAnswerDrafts = new HashMap<>();
 
     public CommunityViewModel(@NonNull Application application) {
         super(application);
@@ -51,11 +59,34 @@
     }
 
     public void askQuestion(int gameid, String content, RequestCallback<BaseVo> callback) {
+        // Kept before sending, so that a callback can already drop it
+        setQuestionDraft(gameid, content);
         if (mRepository != null) mRepository.askQuestion(gameid, content, callback);
     }
 
+    /** Keeps the question text for a game; null or blank drops it, e.g. once it is accepted. */
+    public void setQuestionDraft(int gameid, String content) {
+        putDraft(mQuestionDrafts, gameid, content);
+    }
+
+    /** The question text kept for a game, or an empty string. */
+    public String getQuestionDraft(int gameid) {
+        return getDraft(mQuestionDrafts, gameid);
+    }
+
     public void answerQuestion(String qid, String content, RequestCallback<BaseVo> callback) {
+        setAnswerDraft(qid, content);
         if (mRepository != null) mRepository.answerQuestion(qid, content, callback);
+    }
+
+    /** Keeps the answer text for a question; null or blank drops it, e.g. once it is accepted. */
+    public void setAnswerDraft(String qid, String content) {
+        putDraft(mAnswerDrafts, qid, content);
+    }
+
+    /** The answer text kept for a question, or an empty string. */
+    public String getAnswerDraft(String qid) {
+        return getDraft(mAnswerDrafts, qid);
     }
 
     public void getUserQaCenter(int page, int pageCount, RequestCallback<UserQaCenterVo> callback) {
@@ -69,4 +100,17 @@
     public void getFootprintList(int page, int pageCount, RequestCallback<GameListVo> callback) {
         if (mRepository != null) mRepository.getFootprintList(page, pageCount, callback);
     }
+
+    private static <K> void putDraft(Map<K, String> drafts, K key, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    private static <K> String getDraft(Map<K, String> drafts, K key) {
+        String content = drafts.get(key);
+        return content == null ? "" : content;
+    }
 }
